Today the unique-value metadata function works only if every caller passes a String prefix as its first argument. If the argument is missing, the call fails with an array exception. If it is null, a null prefix goes on to the uniqueness helper. Metadata authors who register the function for one kind of attribute must repeat the same prefix at every call site. I want the function to be registrable with its own default prefix. That default applies when a caller gives no prefix, a null one, or an empty one. Instances created without a default must behave exactly as they do now.

Right now `evaluate` casts `args[0]` to a String and treats it as the prefix. It takes the model and key from the implicit objects map and passes all three to `XmlModelUtils.getUniqueValue`. The inline comment states the contract plainly: a missing argument or one of another type fails with an array or cast exception. The prefix therefore always comes from the call site, and the function instance adds nothing of its own.

That is awkward for the usual way these functions are probably registered. One instance serves a particular family of attributes, such as identifiers on one element type. Every use in that family wants the same stem for generated values. Each call has to spell the stem out again, and a call that forgets it does not get a sensible value. It either throws `ArrayIndexOutOfBoundsException` or hands a null prefix down to `getUniqueValue`.

The fix I want lives in this class's own job, which is turning a prefix into a unique value. I plan to give the function an optional default prefix, supplied when the instance is built. A second constructor taking `defaultPrefix` stores it in a final field. The existing no-argument constructor delegates with `this(null)`, so current registrations still have no default. I also plan a public `getDefaultPrefix()` so whatever holds the instance can report the configured stem.

I considered another approach. Another option is to widen the declared argument list in `getArgumentTypes`, for example a second argument giving a fallback prefix. That only moves the repetition into a different argument at every call site. It would also change what `getArgumentTypes` reports, which the metadata layer probably uses to check calls. I leave `getArgumentTypes` and `getReturnType` alone: the single declared argument is still a String. A constructor parameter puts the default where it belongs, with the registration.

The prefix choice moves into a private helper, `resolvePrefix(Object[] args)`. Its first rule protects compatibility. When `defaultPrefix` is null, it returns `(String)args[0]` exactly as the current line does. A missing argument still throws the array exception, a non-String still throws the cast exception, and a null argument still arrives as null. Callers of the no-argument constructor see no difference at all.

With a default configured, the helper returns the default in three cases: `args` itself is null, the array is empty, or `args[0]` is null. Otherwise it casts `args[0]` to a String as before. A non-String still fails the cast, because a wrong type is a caller error and hiding it would be worse. An explicit empty String is also replaced by the default. A zero-length prefix gives values with no recognisable stem, and someone who configured a default clearly prefers the stem. This is the one judgement call in the design. It only applies when the instance has a default, so no existing behaviour changes.

Here is an example. Take an instance built with the default "column" and called with an empty argument array. The current code throws `ArrayIndexOutOfBoundsException` at `args[0]`. The new code calls `getUniqueValue(model, key, "column")`. The same instance called with `{"row"}` passes "row" both before and after, since an explicit non-empty prefix always wins. An instance built with the no-argument constructor and called with an empty array still throws the array exception, exactly as today.

The documentation must follow the behaviour. The class comment needs to mention the optional default. The `@param args` line on `evaluate` has to say the prefix may be omitted when a default exists. The inline comment before the prefix lookup is no longer true as written, because a missing argument does not always fail now. I rewrite it to say the default covers missing, null or empty prefixes, and that without one the old failure modes remain. The comment about the model and key entries stays, because that lookup is unchanged.

The new field sits next to `stringClass` at the bottom of the class and follows that field's naming, without an underscore prefix. It is final, so an instance's default cannot change after registration. That also keeps the function safe to share between threads, as it is now apart from the harmless `stringClass` race the existing comment already explains.

Some edge cases need care. A default of null is the same as no default, so `new GetUniqueValueFunction(null)` behaves exactly like the no-argument constructor, and that falls naturally out of the first check in the helper. A non-empty default combined with a non-String first argument still throws `ClassCastException`, because the cast stays. A null `args` array without a default still throws, now a `NullPointerException` from `args[0]`, which is what the current line does. `isMacro`, `classForName` and the return type are untouched.

Tests should pin several things down. An instance without a default must keep throwing on an empty argument array and pass null through for a null argument. An instance with a default must substitute it for a null array, an empty array, a null first element and an empty String. An explicit non-empty prefix must override the default. A non-String argument must still raise a cast exception with or without a default. `getDefaultPrefix` must return the constructor value, or null for the no-argument form. These tests probably need a stub model or a spy around the uniqueness helper to check which prefix arrives.

@@ -10,33 +10,49 @@
 
 /**
  * Metadata function that returns a unique value for the current key,
- * built from a given prefix.
+ * built from a given prefix.  An instance may be created with a default
+ * prefix, which is used whenever a caller supplies no prefix, a null
+ * prefix or an empty prefix.
  */
 public class GetUniqueValueFunction
   implements MetadataFunction
 {
   /**
-   * Creates a new instance of GetUniqueValueFunction.
+   * Creates a new instance of GetUniqueValueFunction with no default
+   * prefix; every caller must supply the prefix.
    */
   public GetUniqueValueFunction()
   {
-    // nothing to do
+    this(null);
+  }
+
+  /**
+   * Creates a new instance of GetUniqueValueFunction with a default prefix.
+   *
+   * @param defaultPrefix the prefix used when a caller supplies none, or
+   *        null to require callers to always supply the prefix
+   */
+  public GetUniqueValueFunction(String defaultPrefix)
+  {
+    this.defaultPrefix = defaultPrefix;
   }
 
   /**
    * Returns a unique value.
    *
    * @param implicitObjects implicit objects, providing the model and key
-   * @param args arguments; the first one is the prefix
+   * @param args arguments; the first one is the prefix, which may be
+   *        omitted, null or empty when a default prefix was configured
    * @return the unique value
    * @throws MetadataException if an error occurs
    */
   public Object evaluate(Map implicitObjects, Object[] args)
     throws MetadataException
   {
-    // The first argument must be a String prefix; a missing argument or another type fails with an
-    // array or cast exception.
-    String prefix = (String)args[0];
+    // The first argument is a String prefix; a missing, null or empty prefix is replaced by the
+    // default prefix if one was configured. Without a default, a missing argument fails with an
+    // array exception, and another type always fails with a cast exception.
+    String prefix = resolvePrefix(args);
 
     // The caller must supply "model" and "key" entries in the implicit objects map; missing
     // entries arrive as null.
@@ -82,6 +98,32 @@
     return false;
   }
 
+  /**
+   * Returns the default prefix used when a caller supplies none.
+   *
+   * @return the default prefix, or null if callers must supply the prefix
+   */
+  public String getDefaultPrefix()
+  {
+    return defaultPrefix;
+  }
+
+  // Picks the prefix to use from the arguments, falling back to the default prefix.
+  private String resolvePrefix(Object[] args)
+  {
+    // Without a default prefix, behave as before: the first argument is required.
+    if (defaultPrefix == null)
+      return (String)args[0];
+
+    if ((args == null) || (args.length == 0) || (args[0] == null))
+      return defaultPrefix;
+
+    String prefix = (String)args[0];
+
+    // An empty prefix would give values with no recognizable stem, so use the default instead.
+    return (prefix.length() == 0) ? defaultPrefix : prefix;
+  }
+
   // This method is used to implement ".class" syntax.
   static  Class   classForName(String name)
   {
@@ -98,4 +140,7 @@
   }
 
   private static Class stringClass;
+
+  // The prefix used when a caller supplies none; null if callers must supply it.
+  private final String defaultPrefix;
 }
